When several video list screens are open on top of each other, a single finish event closes all of them instead of just the one the viewer is leaving. Someone who opens one video list from inside another and then leaves it is thrown back past the list underneath, losing their place there.

A finish event should close only the video list that was most recently in front and leave any others open. With just one list open, nothing should change, and events carrying another value must still be ignored. Anything that relied on one event clearing every open list will notice the difference.

The screen registers itself on the default EventBus in initView and unregisters only in onDestroy. In between, onClick receives every OnVideoListFinishEvent and calls finish() whenever getWhat() is 1. That condition says nothing about which screen the event is meant for, so each instance that is still alive treats the event as its own.

With one instance alive this is fine. It goes wrong once two exist, because a list that is covered by another is stopped but not destroyed and therefore stays registered. The program can plausibly get there: a user's video list opens this screen with type 102 and the square play fragment opens it with type 103. The square fragment is probably also part of what this screen hosts, so a list opened from within a list is a normal path rather than a contrived one.

Take list A with list B opened over it, and an event whose what is 1. Under the present lines the bus delivers it to A, where the comparison holds and A finishes, and then to B, which finishes too. The viewer only wanted to leave B and lands on whatever sits below A. Under the new lines A is asked whether it is the front list, the answer is no, and it stays. B answers yes and finishes, so the viewer returns to A.

The event as used here offers only getWhat(), so the receiver cannot learn who sent it. Giving it a sender would be the most explicit cure, but that reaches into the event class and every place that posts it. The receiving side can settle the matter alone if the open screens know their order, so I keep a static list, openLists, with the latest front screen at the end, and let only that last one react.

A simpler idea is a boolean that is true between onResume and onPause, with finish() allowed only while it is true. I decide against it because it narrows the behaviour too far. If some other kind of screen or a permission prompt is on top when the event arrives, no video list is resumed and the event would be lost, whereas today it closes the list. With an ordering there is always a last entry as long as any list is open, so such an event still has a taker.

Ordering by creation alone is not enough either. Suppose B is left with the plain back key. A comes to the front again, but Android may run B's onDestroy noticeably later. If B were still last at that moment, a finish event meant for A would be turned away by A and spent on B, which is already finishing. So each screen moves itself to the end in onResume as well, and A is last as soon as it is back in front.

I also want the screen in the list from initView on, not only from its first onResume. Registration happens in initView, so there is a short span in which an event can already reach the new screen. If it were not in the list yet, an older list underneath would count as the front one and close in its place. Moving to the end is a remove followed by an add, so doing it in both spots never leaves a duplicate.

Two events in quick succession behave sensibly. The first finishes B, which stays last until A resumes. A second one arriving before that goes to B again, where another finish() has no further effect, and A is untouched. Today the first event alone would have closed both.

A static collection of activities calls for care about leaks. Every entry is taken out in onDestroy, right after the bus registration is undone, so the list holds a screen no longer than the bus itself already does. When a screen is recreated, the old instance leaves through onDestroy and the new one joins through initView. Lifecycle callbacks run on the main thread and the subscriber uses ThreadMode.MAIN, so no locking is needed.

What does change for the rest of the program is that one event no longer clears a whole pile of lists. I read the existing behaviour as an accident, since the handler acts for the single screen it lives in, but it still has to be checked that no poster uses what 1 to mean that every list should go. The comment in the handler says that such an event finishes the activity, which would now be too broad, and the class header has the same gap, so both need to state the new condition. The comparison with 1 stays, and other values remain ignored.

A test should pin down four things. One open list closes on an event with what 1. The same list stays open on an event with what 2. With A under B, one such event finishes B and leaves A unfinished, and once A has resumed, a second event finishes A. Finally, when B has been finished by other means but not yet destroyed and A has resumed, an event closes A, which is the case that justifies the reordering in onResume.

@@ -3,7 +3,9 @@
  * index, open type, user id and page token carried in the launching intent. goActivity writes
  * these extras, initParams reads them back into fields, and initView hands them to the fragment.
  * While the activity is registered on the default EventBus, an OnVideoListFinishEvent can close
- * it.
+ * it, provided it is the video list that was most recently in front. Several of these screens can
+ * be open at once, one on top of another, so openLists keeps them in that order and an event
+ * closes only the last one.
  */
 package com.fentafen.player.ui;
 
@@ -20,6 +22,7 @@
 import com.fentafen.player.player.VideoListFragmentForSquare;
 import com.fentafen.player.playercard.CardDataItemForPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoListActivity extends BaseActivity2 {
+
+    /**
+     * Every video list that is set up and not yet destroyed, ordered by when it was last in
+     * front, with the latest at the end. It is used on the main thread only.
+     */
+    private static final List<VideoListActivity> openLists = new ArrayList<>();
 
     private int index;
 
@@ -74,6 +83,9 @@
         // Registration here is undone in onDestroy, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
+        // Events can arrive from here on, so this activity has to count as the front list already
+        // and not only after its first onResume.
+        moveToFront();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         VideoListFragmentForSquare fragment = new VideoListFragmentContainer();
         DYPlayerManager.getInstance().setAtDYPlayPage(true);
@@ -85,11 +97,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that was opened over this one may be finished but not destroyed yet. Moving to
+        // the end here makes sure that the next finish event is not spent on it.
+        moveToFront();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClick(OnVideoListFinishEvent event) {
         // Only an event whose what is 1 finishes the activity, and other values are ignored; MAIN
-        // mode delivers it on the main thread.
-        if (event.getWhat() == 1) {
+        // mode delivers it on the main thread. The bus hands the event to every open video list,
+        // so the ones underneath the front list have to leave it alone.
+        if (event.getWhat() == 1 && isFrontList()) {
             finish();
         }
     }
@@ -97,6 +118,25 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The static list must not keep a destroyed activity alive.
+        openLists.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * Puts this activity at the end of openLists, whether or not it was in there before.
+     */
+    private void moveToFront() {
+        openLists.remove(this);
+        openLists.add(this);
+    }
+
+    /**
+     * Tells whether this is the video list that was most recently in front. That stays true while
+     * a screen of another kind covers it.
+     */
+    private boolean isFrontList() {
+        int last = openLists.size() - 1;
+        return last >= 0 && openLists.get(last) == this;
+    }
 }
